A system database conversion always runs through to version 116. An administrator or tool that wants to upgrade in stages, for example to back up or inspect the data between two steps, cannot ask for that. Let a caller who passes the current version also name the version at which the conversion should end. Versions beyond the newest one, or older than the database's current version, must be refused rather than silently accepted. Callers that name no end version must keep getting the full upgrade to 116, with the same steps and the same range check as today.

The upgrade range is fixed at its upper end. `createDatabaseConversionJobs(parentJob, currentDatabaseVersion)` checks the starting version against 0 to 116, and the loop runs while `version < 116`. The caller decides where the conversion starts, but the end is a literal in the loop condition. Someone who wants to stop at 110, look at the data and then continue has no way to say so, although the work is already cut into one step per version.

The loop is the natural place to make this adjustable. Each pass handles exactly one version, first queuing its tasks and then its script, so ending the loop earlier gives a shorter but complete sequence. No step depends on the literal 116 except through that condition. I therefore want the bound to be a parameter, with 116 remaining the value used when nobody names another.

I considered filtering the queued jobs afterwards, or letting the caller build the sequence version by version. Both are worse. According to the class comment, the steps sit between a job that opens the database and a commit, with a finally job closing it, so a caller cutting the job list would have to know which entries are steps and which are the frame. A further form of `createDatabaseConversionJobs` taking a target version keeps that knowledge here. The existing two-argument form delegates to it with the newest version. `ServerConfigurationTool` and `ConvertDbCommand` both call the two-argument form, so its signature and result have to stay as they are.

Take a start of 114. Today `version` takes the values 114 and 115, so the database ends at 116, and there is no input that yields only the first of those steps. With the new form, 114 with target 115 makes the loop run once, for 114, whose step leads to version 115. The two-argument call with 114 passes 116 as the target and still runs for 114 and 115. A later call with start 115 and target 116 covers exactly the remaining step, so two stages together queue the same versions as one full run.

The target needs its own check. Without one, a start of 114 with target 112 would skip the loop entirely and add no conversion step, and the caller would take that for a successful conversion. A target of 120 would send the loop past the last version there is a step for. I use `API.checkRange` with the current version as the lower bound and the newest version as the upper one. The check of the current version comes first and keeps its name and limits, so a start of 117 is still refused under `currentDatabaseVersion`, just as it is now. A target equal to the start is allowed and adds no step, which matches what a start of 116 does today.

The number 116 would now be needed in the delegating call and in both checks, so I give it a name. That also leaves one place to raise when the next version arrives. The class comment says the upgrade always goes to version 116, and the comments at the range check and at the loop say the same, so all of them need rewording to mention the chosen target.

I leave the form that reads the current version through the connection test alone. Adding a single `int` to it would produce the same signature as the existing two-argument form, with a different meaning for the number. Someone converting in stages therefore supplies both versions. Whether the stored version number moves with each script is probably settled in the scripts themselves, and that should be checked before relying on the connection test to resume a staged upgrade.

A test should pin down the labels of the queued steps: one step for 114 to 115, two for 114 to 116, and the same two for the two-argument call with 114. It should also cover 115 to 115 adding no conversion step, and the rejection of targets 113 and 117 for a start of 114.

@@ -1,6 +1,7 @@
 /*
  * Builds the job sequence that upgrades a system database step by step from its current version to
- * version 116. For each version it first queues the migration tasks registered for that version,
+ * version 116, or to an earlier version if the caller names one. For each version on the way it
+ * first queues the migration tasks registered for that version,
  * then that version's SQL conversion script. The steps sit between a job that opens the system
  * database and a commit, and a finally job closes the database. The caller either passes the
  * current version or lets it be read through a connection test.
@@ -41,6 +42,12 @@
 
 public class DatabaseConverter
 {
+  /**
+   * The newest system database version. A conversion ends here unless the caller names an earlier
+   * target version.
+   */
+  private static final int LATEST_VERSION = 116;
+
   /**
    * Shared by all instances and filled once in the static block. addConverterJobs picks entries by
    * version, so list order decides the run order among tasks of the same version.
@@ -94,17 +101,35 @@
 
   public void createDatabaseConversionJobs(JobCompositeAction parentJob, int currentDatabaseVersion)
   {
-    // Only versions from 0 to 116 pass. The loop below stops before 116, which makes 116 the
-    // target version.
-    API.checkRange(currentDatabaseVersion, "currentDatabaseVersion", 0, 116);
+    createDatabaseConversionJobs(parentJob, currentDatabaseVersion, LATEST_VERSION);
+  }
+
+  /**
+   * Converts only as far as the given target version, so that an upgrade can be done in stages. A
+   * later call that starts at the reached version continues with the remaining steps.
+   *
+   * @param parentJob where the conversion job should be added
+   * @param currentDatabaseVersion version the system database has now
+   * @param targetVersion version the system database should have afterwards. Must not be lower than
+   *          the current version nor higher than the latest version. If it equals the current
+   *          version, no conversion step is added.
+   */
+  public void createDatabaseConversionJobs(JobCompositeAction parentJob, int currentDatabaseVersion,
+          int targetVersion)
+  {
+    API.checkRange(currentDatabaseVersion, "currentDatabaseVersion", 0, LATEST_VERSION);
+    // There are no steps backwards. A target below the current version is refused here, because the
+    // loop below would just add nothing and the conversion would look successful.
+    API.checkRange(targetVersion, "targetVersion", currentDatabaseVersion, LATEST_VERSION);
 
     Map<String, String> conversionProperties = database.getConversionProperties();
     parentJob.addJob(new JobOpenSystemDatabase(database, false));
 
-    // Example: starting at 114, version 114 queues its tasks and ConvertDatabaseVersion114.sql
+    // Example: from 114 to 116, version 114 queues its tasks and ConvertDatabaseVersion114.sql
     // labelled "version 115", then version 115 queues its tasks and ConvertDatabaseVersion115.sql
-    // labelled "version 116". Starting at 116 adds no conversion step at all.
-    for (int version = currentDatabaseVersion; version < 116; version++)
+    // labelled "version 116". With target 115 only the first of the two is queued. Starting at the
+    // target version adds no conversion step at all.
+    for (int version = currentDatabaseVersion; version < targetVersion; version++)
     {
       // Tasks for a version are queued before that version's script.
       addConverterJobs(parentJob, version);
